Setting a baseline on the lower box and on the upper box of the number view repeats the same steps for the shared old and new values and the changed state. Keep that rule in one place so the two setters cannot drift apart. Behaviour for callers stays the same.

setLittleOldText and setLargeOldText each do two jobs. One belongs to the box: its baseline, its current value and its displayed text. The other is common to both: set the inherited oldValue and newValue to the given text, then call updateChanged(false). The common job is written out twice, and its steps are scattered, with oldValue assigned first and newValue only after setText. The reason the pair must be equal before updateChanged(false) is explained only in the lower setter. Someone changing one setter could easily miss the other and leave a box that resets its changed state differently.

I move the common job into one private method, resetSharedValues, which both setters call last, and the explanation goes with it. I considered folding both setters into a single method with a flag for the box, in the way onTextBack takes textIsLittle. That would need a branch to choose the fields and the text view, so it would swap plain assignments for conditions and save little. The per-box lines therefore stay where they are.

The results do not change. With setLittleOldText("5"), today oldLittleValue, newLittleValue, oldValue and newValue all become "5", the box shows 5 and updateChanged(false) runs; the new lines give the same. A following setLargeOldText("9") moves oldValue and newValue to "9" and leaves the lower box's fields at "5", before and after. The guard for a refused "0" still returns ahead of everything, so the shared values stay untouched in that case. Null and empty text are simply assigned, as now; one caller does pass an empty string when it has no number.

One order does shift: oldValue is now assigned after setText instead of before it. That matters only if something reads oldValue while the text is being set, which is probably not the case but worth checking. A test should pin the four values after each setter, the pair following the box set last, and a refused "0" changing nothing when zeroAllow is false.

@@ -165,25 +165,29 @@
         if (!zeroAllow && "0".equals(oldLittleNum)) {
             return;
         }
-        // Also sets the inherited baseline and current value, so updateChanged(false) runs against
-        // a pair that was just made equal.
-        this.oldValue =oldLittleNum;
         oldLittleValue = oldLittleNum;
         newLittleValue = oldLittleNum;
         littleNum.setText(oldLittleNum);
-        newValue = oldLittleNum;
-        updateChanged(false);
+        resetSharedValues(oldLittleNum);
     }
 
     public void setLargeOldText(String oldLargeNum) {
         if (!zeroAllow && "0".equals(oldLargeNum)) {
             return;
         }
-        this.oldValue =oldLargeNum;
         oldLargeValue = oldLargeNum;
         newLargeValue = oldLargeNum;
         largeNum.setText(oldLargeNum);
-        newValue = oldLargeNum;
+        resetSharedValues(oldLargeNum);
+    }
+
+    /**
+     * Sets the inherited baseline and current value to the same text, so updateChanged(false) runs
+     * against a pair that was just made equal.
+     */
+    private void resetSharedValues(String text) {
+        oldValue = text;
+        newValue = text;
         updateChanged(false);
     }
 
